The on-disk thumbnail cache can hold broken files and keep serving them. A thumbnail is written straight to its final `<name>.jpeg` path. If compression fails, the write throws, or the app is killed partway through, a truncated or empty file stays there. A lookup running at the same moment can also read a half-written file. Such a file is never cleaned up. A truncated JPEG may even decode into a partly grey thumbnail that is served from then on. The disk cache should only ever expose complete thumbnails, and it should throw away a cached file that cannot be decoded.

The thumbnail path in this class has two cache levels. When `useCache` is set, `getThumbFromServer` first looks in `sCachedThumbMap`. It then asks `getThumbFromCache` for `<prName>.jpeg` under `CACHE_THUMB_DIR`. Only after both miss does it download the image and hand the result to `saveThumbInCache`. The disk level therefore trusts one thing: if a file with the right name exists, it is a thumbnail worth decoding.

`saveThumbInCache` does not earn that trust. It opens a `FileOutputStream` directly on the final `<prName>.jpeg` file. It calls `bitmap.compress` into it and then closes the stream, with one `catch (IOException)` around the whole block. Three weak points follow from that shape.

First, the return value of `compress` is ignored. A `false` return leaves behind whatever bytes were written before the failure, possibly none.

Second, if `compress` or `close` throws, the catch block logs the exception but never closes the stream. A descriptor leaks, and the partly written file stays in place under the real name.

Third, the file has its final name from the moment the stream opens. Another thread calling `getThumbFromCache` for the same `prName` during the write sees `file.exists()` as true and decodes an incomplete JPEG. The map and the methods here are static and called from whatever threads load thumbnails, so that overlap is realistic.

The read side makes these failures stick. `getThumbFromCache` touches the modification time before it decodes, so even a file that turns out to be garbage is marked as recently used. When `decodeFile` returns null, the method returns null and leaves the file alone. The next lookup finds the same file and fails again. If the download that follows also fails, the caller gets the `IOException` and the broken file survives for the next attempt.

A truncated JPEG does not always decode to null. The decoder often returns a bitmap whose missing lower part is filled in. In that case `getThumbFromServer` returns it as a cache hit and never reaches the network. The damaged thumbnail is then served on every lookup. Nothing in this class can tell such a bitmap apart from a good one, so the only real cure is to make sure a file under the final name is always complete.

Here is how that plays out for `prName` "abc" with the write dying halfway through the JPEG. Today `abc.jpeg` is left with about half its bytes. The next `getThumbFromCache("abc")` either gets null, then re-downloads and overwrites if the network works, or gets a half-grey bitmap and returns it without ever going to the network again. After the fix, the partial bytes live only in a temporary file in the same directory, and that file is deleted on failure. `abc.jpeg` either does not exist or still holds the previous complete thumbnail. The next lookup misses the disk and downloads again.

The fix is to write to a temporary file and move it into place only after `compress` has returned true and the stream has closed cleanly. I create the temporary file with `File.createTempFile("thumb", ".tmp", dir)` inside the thumbnail directory itself. That gives every concurrent writer its own name, and it keeps the rename within one filesystem, where Android's `renameTo` is an atomic rename that replaces an existing target. A reader then sees either the old complete file or the new complete file, never a mix.

I considered a fixed temporary name derived from `prName`. Two threads saving the same thumbnail would then share it, which brings back the race one level down. The fixed prefix "thumb" also avoids the three-character minimum that `createTempFile` places on its prefix, which a short `prName` might not meet. Temporary names end in ".tmp" and real entries end in ".jpeg", so a leftover temporary file can never be mistaken for a thumbnail by `getThumbFromCache`.

The write is tracked with a `written` flag. It becomes true only when `compress` returns true. It drops back to false if `close` throws or `renameTo` fails. A `finally` block closes the stream if it is still open and deletes the temporary file whenever `written` is false. This fixes the descriptor leak and guarantees that a failed attempt leaves nothing behind. Errors keep going through Timber as they do now: `Timber.e(ex)` for exceptions, and Timber's message form for the compress and rename failures that have no exception.

If the directory cannot be created, the old code failed inside the `FileOutputStream` constructor and logged a `FileNotFoundException`. The new code checks `mkdirs` together with `isDirectory`, so a directory created concurrently by another thread is not treated as a failure. When the directory really is missing, it logs and returns. Either way the caller sees no exception and no cached file, just as before. `saveThumbInCache` is public, so its signature and its void, non-throwing behaviour stay as they are.

On the read side, `getThumbFromCache` now decodes first. If the result is null, it deletes the file and returns null, so a corrupt entry costs one failed decode instead of failing on every lookup. The modification time is touched only after a successful decode. The comment that said every hit touches the file becomes slightly false, so I reword it to say a successful read does. The file name, the `.jpeg` extension and quality 100 stay unchanged. Existing cache directories keep working, and files written by the old code are still read; any broken ones among them are now removed when first met.

`getThumbFromServer` itself needs no logic change, because deleting a bad file already makes the next step a download. I do add a short comment at the save call noting that the disk copy only appears once it is complete. I also extend the class header comment so it describes the atomic write and the deletion of undecodable files.

A test should pin down several cases. A bitmap whose `compress` returns false must leave no `<prName>.jpeg` and no ".tmp" file in `CACHE_THUMB_DIR`. An undecodable file planted as `<prName>.jpeg` must make `getThumbFromCache` return null and must be gone afterwards. A successful save followed by `getThumbFromCache` must return a non-null bitmap. Saving over an existing entry must replace it and leave no temporary files behind.

@@ -2,7 +2,9 @@
  * Loads profile and chat images from the backend photo endpoints and decodes them into Bitmaps.
  * Thumbnails get a two-level cache: an in-memory map keyed by photo name, and JPEG files in the
  * app's cache directory. getThumbFromServer checks the map, then the disk, then the network, and
- * writes a downloaded thumbnail to both caches. All network decoding goes through
+ * writes a downloaded thumbnail to both caches. Disk entries are written to a temporary file and
+ * moved into place only when complete, and a disk entry that fails to decode is deleted, so the
+ * disk cache never keeps serving a truncated or broken thumbnail. All network decoding goes through
  * getImageFromServer, which shares one lazily built set of decode options.
  */
 package com.dalralin.android.api;
@@ -68,6 +70,7 @@
 
         if (useCache && bitmap != null) {
             sCachedThumbMap.put(prName, bitmap);
+            // The disk copy becomes visible to getThumbFromCache only once it is fully written.
             saveThumbInCache(bitmap, prName);
         }
 
@@ -75,21 +78,45 @@
     }
 
     public static void saveThumbInCache(Bitmap bitmap, String prName) {
-        FileOutputStream fos;
-        File file;
+        final File dir = new File(CACHE_THUMB_DIR);
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Timber.e("Can't create thumb cache dir %s", CACHE_THUMB_DIR);
+            return;
+        }
+        // Stored as "<prName>.jpeg" at JPEG quality 100, the same name that getThumbFromCache
+        // looks up. The JPEG is first written to a temporary file in the same directory and only
+        // renamed to that name once it is complete, so a failed or concurrent write never leaves
+        // a partial "<prName>.jpeg" behind for a reader to pick up.
+        final File target = new File(dir, prName + ".jpeg");
+        File tmp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            file = new File(CACHE_THUMB_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
+            tmp = File.createTempFile("thumb", ".tmp", dir);
+            fos = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            if (!written) {
+                Timber.e("Can't compress thumb %s", prName);
+            } else if (!tmp.renameTo(target)) {
+                written = false;
+                Timber.e("Can't move thumb %s into cache", prName);
             }
-            // Stored as "<prName>.jpeg" at JPEG quality 100, the same name that getThumbFromCache
-            // looks up.
-            file = new File(file, prName + ".jpeg");
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
         } catch (IOException ex) {
+            written = false;
             Timber.e(ex);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    Timber.e(ex);
+                }
+            }
+            if (!written && tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -98,16 +125,23 @@
         final File file = new File(path);
 
         if (file.exists()) {
-            // Each hit updates the file's modification time, so the timestamp reflects the last
-            // read rather than the original write.
-            file.setLastModified(System.currentTimeMillis());
             if (optionsCache == null) {
                 optionsCache = new BitmapFactory.Options();
                 // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha,
                 // which halves decoded memory.
                 optionsCache.inPreferredConfig = Bitmap.Config.RGB_565;
             }
-            return BitmapFactory.decodeFile(path, optionsCache);
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, optionsCache);
+            if (bitmap == null) {
+                // An undecodable file would otherwise be found and fail again on every lookup;
+                // dropping it lets the next request fetch the thumbnail from the server.
+                file.delete();
+                return null;
+            }
+            // Each successful read updates the file's modification time, so the timestamp
+            // reflects the last read rather than the original write.
+            file.setLastModified(System.currentTimeMillis());
+            return bitmap;
         }
         return null;
     }
